The store test states two rules it does not actually check. One is that a plain name must match the whole name. The other is that a new id is one past the highest id left. An implementation that matched parts of names, or that derived ids from the number of stored films, would still pass. The test also never looks films up by name or type after an update or a delete. Please extend the store coverage so that such faults fail a test. Each test should start from an empty store. Keep every existing check.

The present store test makes its strongest claims in comments, and the assertions beside those comments are weaker than the claims. I want the assertions to carry the same meaning as the comments. All of this can be done in the test class, with RealmManager calls that it already makes, so the store itself needs no change.

The first gap is the name lookup. The comment says a plain name matches the whole name regardless of case, and the only check is that "STAR VOYAGE" finds id 1. A lookup that treated every argument as a substring would also find only id 1 for that input, because no other film contains those words. The check therefore proves case-insensitivity but not whole-name matching.

The input that separates the two readings is the plain word "star". Ids 1 and 2 both match "*star*", so a substring lookup would return both for "star", whereas the documented rule returns nothing. I assert an empty list for it, next to the existing name checks. I also add the pattern "*moon*", which no stored name contains, because a wildcard branch that returned everything should not pass unnoticed. A lookup for "hollywood" that yields only id 1 gives the type search a second value besides "thai".

The second gap is in the ids. The comment concludes that a new id is one past the highest id left, but the example deletes id 3, which is the highest of three. Ids 1 and 2 remain, so the highest id plus one is 3, and the number of films plus one is also 3. The two rules give the same answer, and the check cannot tell which one the store follows.

Deleting the lowest id separates them. With films 1, 2 and 3 stored and id 1 deleted, two films remain and the highest id is 3. Counting would give the next film id 3, which is already taken, while the documented rule gives 4. A clash like that could make a lookup by id return the wrong film, so this is the case most worth pinning down. The new test reads the names back under ids 2, 3 and 4, so it also notices if an existing film were overwritten.

I continue the same test through two more states. Deleting id 3 leaves 2 and 4, so the next id must be 5, and the gap at 3 must stay empty. Deleting 4 and 5 then leaves only 2, so the next id is 3. That last step matters because the existing comment says an id freed at the top is given out again. A counter that only ever rises would break that rule, and the new test should reject it as firmly as it rejects counting.

The third gap is what happens to lookups after a write. After the update of id 2, the test reads the film back by id and checks three fields, but it never asks the name or type search again. I add checks that "Thai Star" finds nothing, that "thai star 2" finds id 2, that "thai" is left with id 3 and that "asia" has id 2. I also read film 1 back, because an update that reached more than the film with the given id would otherwise go unseen. After id 3 is deleted, its name and its type must both find nothing, and ids 1 and 2 must still be there.

A second store test raises a question of isolation. The existing test ends with a film still stored, and the header mentions only the detail counter as something that Host.prepare resets. Host.prepare may clear the store as well, but I would have to check that, and the new test should not depend on it. I therefore empty the store in prepare, after Host.prepare has run. The existing assertions show that ids start again from 1 after deleteAll, so both tests get the ids they expect in whichever order they run. The header comment gains a sentence about this.

I considered emptying the store at the top of the new test only. That would protect the new test but not the existing one, which also expects its first id to be 1 and could run second. Doing it in prepare costs one call per test, and it also covers any store test written later. I also considered putting the id cases into the existing test, but it is already long, and a separate name makes a failure in id assignment easier to recognise.

The order of results needs some care. The existing checks compare lists, and I do the same where at most one film is expected. For findAll straight after a delete I compare sets, because nothing here promises that the remaining films keep their insertion order, and I do not want to turn an assumption into a requirement. A set could hide a duplicate id, but in the new test a duplicate would also leave the expected new id missing, so the comparison would still fail.

Finally, I assert that findAll is empty directly after deleteAll. At present the test inserts another film first and then finds only id 1, which shows the emptying indirectly. I leave out updates and deletes for an id that does not exist, because nothing in these lines says what the store should do then, and a test should not invent that rule. Every existing assertion stays as it is, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises RealmManager's ids and lookups, the interstitial pacing in Utility.checkAdsAvailable,
  * the two buttons of DialogStreamSourceFragment, and ViewPagerAdapter's page order. Host.prepare
- * resets the shared detail counter before each test, so the pacing count starts from zero.
+ * resets the shared detail counter before each test, so the pacing count starts from zero. The
+ * store is emptied before each test as well, so ids start from 1.
  */
 package com.dalreria.doonung
 
@@ -26,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     @Before
-    fun prepare() = Host.prepare()
+    fun prepare() {
+        Host.prepare()
+        // The store tests expect ids from 1, whatever an earlier test has stored.
+        RealmManager().deleteAll()
+    }
 
     @Test
     fun realmManagerKeepsIdsAndFindsByIdNameAndType() {
@@ -40,22 +45,66 @@
         // A plain name matches the whole name regardless of case, while *star* matches any name
         // that contains it.
         assertEquals(listOf(1L), store.find("STAR VOYAGE").map { it.id })
+        // Without the asterisks a part of a name finds nothing, and a pattern finds nothing when no
+        // name contains it.
+        assertEquals(emptyList<Long>(), store.find("star").map { it.id })
+        assertEquals(emptyList<Long>(), store.find("*moon*").map { it.id })
+        assertEquals(listOf(1L), store.findByType("hollywood").map { it.id })
         assertEquals(listOf(1L, 2L), store.find("*star*").map { it.id })
         assertEquals(listOf(2L, 3L), store.findByType("thai").map { it.id })
 
         store.update(2L, "Thai Star 2", "c.jpg", 8.0, "asia", "ZOOM", "https://c/")
         assertEquals(listOf("Thai Star 2", "asia", "ZOOM"), store.find(2L)!!.run { listOf(name, type, resolutionType) })
+        // The old name and type no longer find the film, and the new ones do.
+        assertEquals(emptyList<Long>(), store.find("Thai Star").map { it.id })
+        assertEquals(listOf(2L), store.find("thai star 2").map { it.id })
+        assertEquals(listOf(3L), store.findByType("thai").map { it.id })
+        assertEquals(listOf(2L), store.findByType("asia").map { it.id })
+        // The update reaches only the film with the given id.
+        assertEquals(listOf("Star Voyage", "hollywood", "HD"), store.find(1L)!!.run { listOf(name, type, resolutionType) })
 
         store.deleteById(3L)
         assertNull(store.find(3L))
+        // Film 3 was Rain, the last one of type thai, so neither lookup finds anything now.
+        assertEquals(emptyList<Long>(), store.find("Rain").map { it.id })
+        assertEquals(emptyList<Long>(), store.findByType("thai").map { it.id })
+        assertEquals(setOf(1L, 2L), store.findAll().map { it.id }.toSet())
         store.insert("After", null, 0.0, null, null, null)
         // After deleting id 3, the next insert gets 3 again, so a new id is one past the highest
         // id left. With 1 and 2 remaining, the next id is 3.
         assertEquals(listOf(1L, 2L, 3L), store.findAll().map { it.id })
         store.deleteAll()
+        assertEquals(emptyList<Long>(), store.findAll().map { it.id })
         store.insert("First again", null, 0.0, null, null, null)
         // Once the store is emptied, ids start again from 1.
         assertEquals(listOf(1L), store.findAll().map { it.id })
+    }
+
+    @Test
+    fun realmManagerGivesANewFilmTheIdAfterTheHighestOneLeft() {
+        val store = RealmManager()
+        store.insert("Dawn", null, 0.0, "thai", null, null)
+        store.insert("Noon", null, 0.0, "asia", null, null)
+        store.insert("Dusk", null, 0.0, "thai", null, null)
+
+        store.deleteById(1L)
+        store.insert("Night", null, 0.0, "asia", null, null)
+        // Two films were left, so counting them would give out 3 again while Dusk still holds it.
+        assertEquals(listOf("Noon", "Dusk", "Night"), listOf(2L, 3L, 4L).map { store.find(it)!!.name })
+        assertNull(store.find(1L))
+
+        store.deleteById(3L)
+        store.insert("Midnight", null, 0.0, "thai", null, null)
+        // A gap below the highest id is not filled.
+        assertNull(store.find(3L))
+        assertEquals(setOf(2L, 4L, 5L), store.findAll().map { it.id }.toSet())
+
+        store.deleteById(4L)
+        store.deleteById(5L)
+        store.insert("Morning", null, 0.0, "asia", null, null)
+        // Only 2 was left, so the ids above it are given out again.
+        assertEquals("Morning", store.find(3L)!!.name)
+        assertEquals(setOf(2L, 3L), store.findAll().map { it.id }.toSet())
     }
 
     @Test
